When the device id or install id is empty at startup, the manager can be left with wrong ids and misleading reports. A callback that carries only one id overwrites the other with an empty value and still reports did-iid-update, and repeated callbacks with the same ids report it each time. Ids that reach the tracker before our listener is registered may never arrive. The manager should receive each real id once, including those early ones, and did-iid-update should go out only when something changed and both ids are known. cold_start reporting stays as it is.

The code that handles late ids has two halves. After init, if did or iid is empty, a MobsecDeviceIdListener holding only the aid is registered, and cold_start is reported when a manager exists. Later, onData looks up the manager under that aid, sets both ids from whatever it was given, and reports did-iid-update. Nothing between the callback and the manager looks at the values themselves.

That leads to the first problem. Suppose both ids are empty at startup and the tracker calls back with ("d1", ""), then ("d1", "i1"), then ("d1", "i1") again. Today the first call sets the device id to "d1", sets the install id to an empty string and reports did-iid-update, although only half of the pair is known. The second call is the useful one. The third sets the same values again and reports again. That makes three reports for one real event, and the first describes a pair that is not complete.

It is worse when one id was already there at startup. With did empty and iid "i1", a callback of ("d1", "") replaces a good install id with an empty one, since setInstallID is called without any condition. Whether the tracker really delivers such half-filled pairs has to be checked on its side, but the DataListener signature only promises non-null strings, and the startup condition itself tests each id for emptiness separately, so I treat the two as arriving independently.

The second problem is timing. The ids are read before init runs, and the listener is registered after it. If the tracker obtains its ids in between, the condition still sees the old empty values and the listener goes on, but the event it waits for may already have passed. Unless the tracker replays its data to late listeners, which I would have to confirm, the manager never hears of those ids until some later callback happens.

The fix for the first part is for the listener to remember which ids the manager already has. It starts from the did and iid seen at startup, which I take to be the values the config carries, and then compares. An empty id is ignored, an id equal to the known one is ignored, and anything else is set and remembered. The report goes out only if at least one id was set in this pass and both known ids are non-empty. For the sequence above, the first call sets "d1" and stays quiet, the second sets "i1" and reports, and the third does nothing. That leaves one report, sent when the pair is complete. A later genuine change, say ("d2", "i1"), sets the device id alone and reports again.

For the timing gap, I read both ids from the tracker once more after registration and run them through the same comparison. Take did empty and iid "i1" at startup, with "d1" arriving before the listener is registered. Today the manager stays without "d1" unless the tracker calls again. With the second read, "d1" is set and did-iid-update follows. If the tracker does replay to late listeners, the comparison makes whichever delivery comes second a no-op, so I need not know the answer for this to be safe. Simply registering the listener before init would not do: a callback could then run before any manager is stored under the aid and would return early, losing the ids in another way.

I place the second read after the cold_start report, so an update it triggers cannot come ahead of cold_start. A tracker callback can still land before cold_start, exactly as it can now, because registration keeps its place. When both ids are present at startup there is still no listener, and then no second read either.

The callback and the second read may well run on different threads, so the comparison, the remembered values and the calls on the manager sit under one lock on the listener. The tracker is read before that lock is taken, which avoids holding it while calling into the tracker. The price is a narrow window where the second read fetches a non-empty id that a callback then replaces before the read is applied. That needs an id to change within moments of startup, and I accept it. If no manager is stored under the aid, the pass returns before remembering anything, so a later call with the same ids can still deliver them.

Compatibility matters in two spots. MobsecDeviceIdListener is public and takes a single aid, so the two starting ids are optional, and the one-argument constructor stays available to Java callers too. Built that way, the listener assumes the manager has no ids, so a first complete callback sets both and reports as today. InitMobsecTask is still constructed with no arguments, which the run test for the init tasks relies on. The PatchProxy check in onData keeps its number 958. I do not give the shared method a check of its own, because I would have to make up a number for it.

A test should drive the listener with the three-call sequence and expect one setDeviceID, one setInstallID and one did-iid-update. It should also pin that a known install id survives a callback with an empty one, that a missing manager leaves the ids deliverable later, and that a tracker whose ids appear between the first read and registration ends with cold_start followed by did-iid-update. The comments that say onData pushes the ids unconditionally, or that the listener keeps only the aid, stop being true and need new wording.

@@ -2,9 +2,10 @@
  * Initializes the MSManager SDK at startup. initMobsec gathers the app id, license, install id,
  * device id, channel and token, builds a config with the a_3 chain and passes it to
  * MSManagerUtils.init, then reports cold_start. If the device id or install id is empty at that
- * moment, a MobsecDeviceIdListener is registered with the tracker service. Its onData pushes the
- * new ids to the manager and reports did-iid-update. The aid string is the key that links init,
- * get and the listener.
+ * moment, a MobsecDeviceIdListener is registered with the tracker service, and both ids are read
+ * once more after cold_start. Every id the manager does not have yet is pushed to it, and
+ * did-iid-update is reported when an id was pushed and both are known. The aid string is the key
+ * that links init, get and the listener.
  */
 package com.bytedance.lifeservice.crm.app_base.inittask
 
@@ -60,23 +61,41 @@
         MSManagerUtils.init(AppRuntimeState.application, builder.a())
         // init runs even with empty ids. The listener is added only in that case, so nothing is
         // registered when both ids are already present.
-        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
-            bdtrackerService.registerDataListener(MobsecDeviceIdListener(aid))
+        val idListener = if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
+            MobsecDeviceIdListener(aid, did, iid)
+        } else {
+            null
+        }
+        if (idListener != null) {
+            bdtrackerService.registerDataListener(idListener)
         }
         // get may return null, in which case the cold_start report is skipped.
         val msManager = MSManagerUtils.get(aid)
         msManager?.report("cold_start")
+        // The tracker may have received its ids after the first read but before the listener was
+        // registered. The second read delivers those.
+        idListener?.syncIds(bdtrackerService.getDeviceId(), bdtrackerService.getInstallId())
     }
 
     /**
-     * Keeps only the aid, so each callback can look up the manager stored under the same key.
+     * Keeps the aid, so each callback can look up the manager stored under the same key, and the
+     * ids that manager already has. The initial ids are the ones init was given; without them the
+     * manager is taken to have none.
      */
-    class MobsecDeviceIdListener(val aid: String) : DataListener {
+    class MobsecDeviceIdListener @JvmOverloads constructor(
+        val aid: String,
+        initialDeviceId: String? = null,
+        initialInstallId: String? = null
+    ) : DataListener {
 
         companion object {
             @JvmField
             var quickRedirect: ChangeQuickRedirect? = null
         }
+
+        // The ids the manager has, empty while unknown. Only touched inside syncIds.
+        private var knownDeviceId: String = initialDeviceId.orEmpty()
+        private var knownInstallId: String = initialInstallId.orEmpty()
 
         override fun onData(deviceId: String, installId: String) {
             if (PatchProxy.proxy(arrayOf(deviceId, installId), this, MobsecDeviceIdListener.quickRedirect, false, 958)
@@ -84,13 +103,35 @@
             ) {
                 return
             }
-            // When no manager is stored under aid, the callback returns without setting anything.
+            syncIds(deviceId, installId)
+        }
+
+        /**
+         * Pushes each id that is not empty and differs from the one the manager has. The tracker
+         * callback and the second read in initMobsec may run on different threads.
+         */
+        @Synchronized
+        internal fun syncIds(deviceId: String?, installId: String?) {
+            // When no manager is stored under aid, nothing is set or remembered, so a later call
+            // can still deliver the same ids.
             val msManager = MSManagerUtils.get(aid) ?: return
-            msManager.setDeviceID(deviceId)
-            msManager.setInstallID(installId)
-            // The device id is set before the install id, and the report is sent only after both
-            // are set.
-            msManager.report("did-iid-update")
+            val newDeviceId = deviceId.orEmpty()
+            val newInstallId = installId.orEmpty()
+            var changed = false
+            if (newDeviceId.isNotEmpty() && newDeviceId != knownDeviceId) {
+                msManager.setDeviceID(newDeviceId)
+                knownDeviceId = newDeviceId
+                changed = true
+            }
+            if (newInstallId.isNotEmpty() && newInstallId != knownInstallId) {
+                msManager.setInstallID(newInstallId)
+                knownInstallId = newInstallId
+                changed = true
+            }
+            // The report waits until both ids are known and is not repeated for unchanged ids.
+            if (changed && knownDeviceId.isNotEmpty() && knownInstallId.isNotEmpty()) {
+                msManager.report("did-iid-update")
+            }
         }
     }
 }
